The settings logout test only covers a user who taps exit and confirms. Nothing covers the user who taps exit and then backs out of the dialog, so a screen that ended the session on the tap itself, or on any dismissal, would still pass. Please cover that path: after the dialog is cancelled, the stored token and phone are unchanged, the server still accepts the token as it did before, the settings screen stays open and no other screen starts. A failed server call must not count as proof that the session survived. The confirmed logout checks stay as they are.

The existing test signs in, stores the token, the login flag and the phone, opens the settings screen, taps exit and immediately presses the positive button of the dialog. It then waits until the old token gets code 401. That is a good check of the confirmed path, but it says nothing about why the dialog exists. A confirmation dialog has two outcomes, and only one of them is pinned down here.

The gap is concrete. Suppose the exit handler starts the logout on the tap and shows the dialog as decoration. The present test finds a dialog, presses its positive button, sees 401 from the server and goes on happily, because by then everything is supposed to be gone anyway. The same holds if the logout is tied to the dialog closing rather than to the positive button. Both mistakes would throw a user out who has just changed their mind, and neither can be seen from the confirmed path alone.

So I want a second case that shares the start of the first and ends differently. After cancelling, the token preference must still hold the token from sign-in and the phone preference the phone that was stored. With a token "abc", a handler that clears on the tap leaves the empty string there, so the comparison of "abc" with "" fails, whereas the present test has no moment at which it expects "abc" to remain. The screen must also not be finishing, and no further activity may have been started.

For backing out I call cancel on the dialog rather than press a negative button. The present lines only prove that a positive button exists. The dialog probably has a negative one too, but getButton would return null if it does not, and the test would then fail for a reason unrelated to the session. Cancelling works on any dialog, and it is what a user causes by dismissing it. It does leave the negative button's own listener unexercised, which is a narrower question that can be checked separately once its presence is confirmed.

The server side needs more care than the preferences. The status helper turns an IOException into -1, which is right for polling: -1 is not 401, so the wait simply tries again. For a check that the session is still alive the same value is misleading. If the call fails, the helper gives -1, and an assertion that the status differs from 401 passes without the server having said anything at all.

I therefore separate the request from the exception handling. One helper asks the protected endpoint and lets the IOException out; the polling helper calls it and keeps its catch, so the wait behaves as it does today: a 401 reply still yields 401 and a failed call still yields -1. The cancel case uses the throwing form directly, and since the test method declares IOException, a broken connection makes the test fail instead of quietly satisfying it.

I also do not want to hard-code which code means success, because nothing in these lines states it. Instead the test reads the code right after sign-in, requires that it is not 401, and compares the code after cancelling with that first reading. If the server first says 200 and later 401, the comparison fails; if it says 200 twice, it passes. An unexpected server error code after cancelling fails as well, which a plain "not 401" check would let through. The assumption is that the endpoint answers the same signed-in account consistently, which is probably so as the test changes nothing else in between.

Both cases need the same signed-in state and the same way to reach the dialog, so I move those steps into two helpers instead of copying them. The sign-in helper makes the same request, stores the same three preferences and returns the token. The dialog helper taps exit, idles the main looper and returns the dialog, keeping the comment that explains why idling is needed. It stays an instance method, so it works however latestDialog is declared. The phone becomes a constant, since it is now used for the login request, for the stored preference and for the new assertion, and these must agree.

Timing has one honest limit. After cancelling I let a second of looper time pass, so work queued on the main thread gets its chance to clear preferences, finish the screen or start another one. That is simulated time, though, and a request wrongly sent from a background thread could in principle reach the server after the final check. A test for something not happening has no event to wait for, and I prefer this to a real sleep, which would slow every run and still prove nothing absolute.

The confirmed test keeps its name, its wait and its expectations; only its preparation reads shorter. The description at the top of the file talks about a single test, so it gains a sentence on the cancelled path. No production code is involved, and the three extra JUnit assertions come from the same class as the ones already imported.

@@ -3,7 +3,8 @@
  * Authorization header. The test signs in the third account and stores the token, login flag and
  * phone. It then taps exit, confirms the dialog, and waits until the server answers the old token
  * with code 401. Last it checks that preferences are cleared and the splash screen starts with
- * type 4.
+ * type 4. A second test cancels the dialog instead and checks that the session, the stored values
+ * and the settings screen all stay.
  */
 package com.talnolio.mobile.android.ui.main;
 
@@ -33,25 +34,22 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SetActivityTest extends AppTestCase {
 
+    private static final String PHONE = "13800000003";
+
     @Test
     public void logoutClearsPreferencesAndOpensSplashWithType4() throws IOException {
-        String token = post("/hgzj-app/loginNew", "loginToken", "13800000003", null)
-                .getAsJsonObject("data").get("token").getAsString();
-        PreferenceUtils.putString(R.string.key_tonken, token);
-        PreferenceUtils.putBoolean(R.string.key_logined, true);
-        PreferenceUtils.putString(R.string.key_phone, "13800000003");
+        String token = signInAndStore();
         SetActivity activity = Robolectric.buildActivity(SetActivity.class).setup().get();
 
-        activity.findViewById(R.id.btn_exit).performClick();
-        // Idling runs the exit click's queued work so the dialog exists before latestDialog reads
-        // it.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openExitDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Polls a protected endpoint with the old token; code 401 shows the logout reached the
         // server.
         waitFor(() -> statusOf(token) == 401);
@@ -67,13 +65,55 @@
         assertEquals(4, next.getIntExtra("type", 0));
     }
 
+    @Test
+    public void cancellingExitDialogKeepsSessionAndScreen() throws IOException {
+        String token = signInAndStore();
+        int signedInCode = hasProjectCode(token);
+        assertNotEquals(401, signedInCode);
+        SetActivity activity = Robolectric.buildActivity(SetActivity.class).setup().get();
+
+        AlertDialog dialog = openExitDialog(activity);
+        dialog.cancel();
+        // A second of looper time gives a wrongly started logout the chance to show itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+
+        assertFalse(dialog.isShowing());
+        assertEquals(token, PreferenceUtils.getString(R.string.key_tonken));
+        assertEquals(PHONE, PreferenceUtils.getString(R.string.key_phone));
+        assertEquals(signedInCode, hasProjectCode(token));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static int statusOf(String token) {
         try {
             // A failed call gives -1, which never equals 401, so the wait keeps polling.
-            return post("/hgzj-app/project/hasProject", "phone", "", token).get("code").getAsInt();
+            return hasProjectCode(token);
         } catch (IOException e) {
             return -1;
         }
+    }
+
+    // Lets a failed call throw, so that it cannot pass for a session that is still valid.
+    private static int hasProjectCode(String token) throws IOException {
+        return post("/hgzj-app/project/hasProject", "phone", "", token).get("code").getAsInt();
+    }
+
+    private static String signInAndStore() throws IOException {
+        String token = post("/hgzj-app/loginNew", "loginToken", PHONE, null)
+                .getAsJsonObject("data").get("token").getAsString();
+        PreferenceUtils.putString(R.string.key_tonken, token);
+        PreferenceUtils.putBoolean(R.string.key_logined, true);
+        PreferenceUtils.putString(R.string.key_phone, PHONE);
+        return token;
+    }
+
+    private AlertDialog openExitDialog(SetActivity activity) {
+        activity.findViewById(R.id.btn_exit).performClick();
+        // Idling runs the exit click's queued work so the dialog exists before latestDialog reads
+        // it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) latestDialog();
     }
 
     /**
